When a user favourites a player series, adds a bookmark or adds something to listen later, the snackbar always carries a deeplink to the matching overview. It does so even when that overview is the screen the user is already on, so the action offers to open the page they are looking at. Let callers optionally say which address is on screen, as a full address or just a path, ignoring query, fragment and trailing slashes. If it is the deeplink's own target, the message keeps its text but has no deeplink. Callers that say nothing must get exactly today's messages.

The mapping from SnackbarMessageType to SnackbarMessage takes no input besides the type itself. For BookmarkAdded, ListenLaterAdded and PlayerSeriesFavourited it fills in a deeplink unconditionally, built from a fixed path by toAbsoluteUrl. Nothing in those branches can know where the snackbar is going to appear, so the result is the same on every screen.

That is fine on a detail page, where a jump to the overview is useful. It is awkward on the overview itself. Someone who favourites a player series while looking at the page behind /podcasts/favoriteseries gets a message whose action leads to that same page. At best the tap seems to do nothing, and at worst it probably stacks a second copy of the screen, though that depends on how the deeplink is handled elsewhere and still has to be checked.

The missing piece is one fact that only the caller has: the address currently on screen. I add it to toSnackbarMessage as an optional currentUrl, a nullable string that defaults to null. Null means that the caller has nothing to say, and then every deeplink is built as it is now. Existing Kotlin calls without arguments keep compiling once they are rebuilt, and they get the same text and the same deeplink.

I considered a plain boolean that switches deeplinks off. It would be less code here, but each caller would then have to know which message type leads to which path, and that knowledge lives in the branches of this mapping. Comparing the finished deeplink in the caller has a similar flaw, because every screen would repeat the comparison and its treatment of queries and slashes. Passing the address in keeps both the destinations and the rule for matching them in one place.

The three branches that have a destination should not each spell out the condition. I route them through a small private helper, snackbarMessageWithDeeplink, which takes the string resource, the path and the current address. If the address points to the path, it builds the message from the string resource alone; otherwise it also passes the absolute URL, exactly as the branches do today. Building a message without naming the deeplink is already how this mapping treats types that have none, so I rely on the same default and need not assume what value stands for an absent deeplink.

For the comparison I want to be forgiving where the difference clearly does not change the page, and strict everywhere else. The helper pointsTo cuts the address at the first hash, then at the first question mark, and then trims trailing slashes. What remains must equal either the bare path or the absolute URL that toAbsoluteUrl produces for it. Accepting both forms matters because one caller may hold a full web address while another only knows a path. Reusing toAbsoluteUrl means the fixed scheme and host are not written down a second time.

Take PlayerSeriesFavourited while the user is on /podcasts/favoriteseries?sort=name. Under the present lines there is no way to mention that address, and the message comes out with popup_favorPlayer and the absolute deeplink for /podcasts/favoriteseries. Under the new lines, passing that address reduces it to /podcasts/favoriteseries, which equals the path, so the message still has popup_favorPlayer but carries no deeplink.

Now take the same type with /podcasts/favoriteseries/42. Nothing is cut from it, it equals neither the path nor the absolute URL, and the deeplink stays. That is the result I want, because a page below the overview is a different screen and the jump is still worth offering. A prefix check would have got this wrong, which is why I compare for equality.

The strictness leans in a safe direction. An address with another scheme, another host or different letter case does not match, and the user simply sees the deeplink that is there today. An empty string does not match either, since each of the three paths is longer than that. A lone slash is trimmed to an empty string and behaves the same way. The opposite mistake, dropping a useful deeplink because of a loose match, would be harder to notice, so I prefer to miss an unusual spelling of the address.

The listen-later branch needs a little care because its text comes from listenLaterAddStringRes. I keep that call as the stringRes argument, so it still runs once each time that branch is mapped, whether or not the deeplink is dropped. The wording is therefore chosen independently of the current address. The branches without a destination do not look at currentUrl at all, and the when remains exhaustive without an else.

Two comments need to follow the behaviour. The file header says that the three added or favourited types carry a deeplink, which is no longer true in every case, so it has to mention the exception and say that any message without a deeplink has an action that does nothing. The comment on toSnackbarMessage should explain what currentUrl means and what null does, since that is the part a caller will read first. Screens that want the new behaviour still have to pass their address, and that is a separate step for each of them.

A test should first pin down the default: all three types mapped without an argument keep their deeplinks. It should then map each of them with its own path and expect the text with no deeplink, and repeat one case with the absolute form, a query, a fragment and a trailing slash. Crossing the destinations is worth a case too: BookmarkAdded with /detail/lees-later must keep its link, because that path belongs to ListenLaterAdded. Finally, /podcasts/favoriteseries/42 should leave the favourites deeplink in place, so that nobody later relaxes the comparison into a prefix match.

@@ -2,8 +2,9 @@
  * Maps in two steps: platform messages become SnackbarMessageType, and each type becomes a
  * SnackbarMessage holding its text resource and optional deeplink. The listen-later types pick
  * their wording from a remote-config flag that is read at mapping time. Only bookmark added,
- * listen-later added and player series favourited carry a deeplink. Removals, follows, push
- * changes and failures carry none, so their snackbar action does nothing.
+ * listen-later added and player series favourited have a deeplink, and it is left out when the
+ * caller passes the address of the very screen it would open. Removals, follows, push changes and
+ * failures never carry one. Without a deeplink the snackbar action does nothing.
  */
 package app.snackbar
 
@@ -24,32 +25,53 @@
 private fun String.toAbsoluteUrl(): String = "https://www.news.example$this"
 
 /**
+ * True when this address is the screen behind path. The address may be absolute or only a path,
+ * and its query, fragment and trailing slashes are ignored. The rest must match exactly, so a page
+ * below path does not count, and neither does another scheme or host.
+ */
+private fun String.pointsTo(path: String): Boolean {
+    val address = this
+        .substringBefore('#')
+        .substringBefore('?')
+        .trimEnd('/')
+
+    return address == path || address == path.toAbsoluteUrl()
+}
+
+/**
  * The when has no else branch, so it must cover every subtype of the sealed class. Adding a new
  * type fails to compile until it is mapped here.
+ *
+ * The optional currentUrl is the address of the screen that shows the snackbar, either absolute or
+ * as a path starting with a slash. A deeplink that would only open that same screen is left out,
+ * while the text stays the same. With null, the default, every deeplink is kept.
  */
-fun SnackbarMessageType.toSnackbarMessage(): SnackbarMessage {
+fun SnackbarMessageType.toSnackbarMessage(currentUrl: String? = null): SnackbarMessage {
     return when (this) {
-        is SnackbarMessageType.BookmarkResult.BookmarkAdded -> SnackbarMessage(
+        is SnackbarMessageType.BookmarkResult.BookmarkAdded -> snackbarMessageWithDeeplink(
             stringRes = R.string.popup_favorI,
-            deeplink = "/detail/luister-later".toAbsoluteUrl(),
+            path = "/detail/luister-later",
+            currentUrl = currentUrl,
         )
 
         SnackbarMessageType.BookmarkResult.BookmarkRemoved -> SnackbarMessage(
             stringRes = R.string.popup_favorI_remove,
         )
 
-        is SnackbarMessageType.BookmarkResult.ListenLaterAdded -> SnackbarMessage(
+        is SnackbarMessageType.BookmarkResult.ListenLaterAdded -> snackbarMessageWithDeeplink(
             stringRes = listenLaterAddStringRes(),
-            deeplink = "/detail/lees-later".toAbsoluteUrl(),
+            path = "/detail/lees-later",
+            currentUrl = currentUrl,
         )
 
         is SnackbarMessageType.BookmarkResult.ListenLaterRemoved -> SnackbarMessage(
             stringRes = listenLaterRemoveStringRes(),
         )
 
-        SnackbarMessageType.PlayerSeriesFavourited -> SnackbarMessage(
+        SnackbarMessageType.PlayerSeriesFavourited -> snackbarMessageWithDeeplink(
             stringRes = R.string.popup_favorPlayer,
-            deeplink = "/podcasts/favoriteseries".toAbsoluteUrl(),
+            path = "/podcasts/favoriteseries",
+            currentUrl = currentUrl,
         )
 
         SnackbarMessageType.PlayerSeriesUnfavourited -> SnackbarMessage(
@@ -105,6 +127,28 @@
 }
 
 /**
+ * Builds a message whose action opens path, unless currentUrl already points there. In that case
+ * the message keeps its text and is built without a deeplink, just like the types that never have
+ * one.
+ */
+private fun snackbarMessageWithDeeplink(
+    @StringRes stringRes: Int,
+    path: String,
+    currentUrl: String?,
+): SnackbarMessage {
+    if (currentUrl != null && currentUrl.pointsTo(path)) {
+        return SnackbarMessage(
+            stringRes = stringRes,
+        )
+    }
+
+    return SnackbarMessage(
+        stringRes = stringRes,
+        deeplink = path.toAbsoluteUrl(),
+    )
+}
+
+/**
  * A true flag selects the listen-later wording, and a false one falls back to the favourite
  * wording.
  */
